The map component loads the Google Maps script with only a channel and a key in its address. A page cannot choose the language of the map's labels and controls, bias results towards a country, or ask for optional API libraries such as places or geometry. Pages need to be able to set these per map, through optional `language`, `region` and `libraries` bindings on the component. Libraries are given as a comma-separated list, and stray spaces in it should do no harm. Maps that set none of them must request exactly the same script address as today.

The address of the Google Maps script is put together in one expression inside `appendToResponse`: the base URL, then `/js?channel=` with the application name, then `&key=` with the key. That string goes straight to `addScriptResourceInHead` under the `googleapis_v3` name. Nothing a page binds can add a further query parameter. The base URL comes from a property with a default, but the fixed `/js?channel=` piece follows it, so that property is no sensible place for extra parameters either.

That matters because the loader address is where the Maps JavaScript API takes these three settings. The language of labels and controls, the region bias and the list of optional libraries are read when the script loads. Once the script is in the page, the map setup code cannot change the language. A page that wants Italian labels whatever the visitor's browser prefers, or that needs place search, has no clean route through this component.

I add three optional bindings named after the API parameters they feed: `language`, `region` and `libraries`. Using the API's own words means its documentation applies directly to the component. The Java accessors get an `api` prefix instead, as in `apiLanguage()`. The program has a component, `SAMaps`, that extends this class, and a plain `language()` or `region()` in a base class is the kind of name a subclass could already use for something else. Whether it does still has to be checked, but the prefix makes a clash unlikely at no cost.

One alternative is to let a page supply a ready-made query fragment or replace the whole address. It is shorter, but it pushes escaping and the ampersands onto every template, and a mistake there would quietly spoil the channel or key. Application-wide properties are another option, yet language is naturally a per-page or per-user matter in a multilingual site, and a binding can always be fed from a property by the page that wants that.

The three values follow the pattern the class already has for its flags: a field that starts as null, an accessor that reads the binding on first use, and a line in `reset()`. The reset line is the part that is easy to forget and expensive to miss. `reset()` already clears `autoload`, `xtlink`, `markerclusterer` and `mapIdentifier` so that one use does not leak into the next. If `apiLanguage` were left out, a map rendered later by the same instance could inherit the language of an earlier one.

There is a small difference from the boolean flags. They have a default of true, so after the first read their field is never null. An unbound string stays null, so a second call to the accessor reads the binding again. That is harmless, because the answer is still null, and rendering asks for each value only once. I prefer this to inventing a marker for "read but absent".

The parameters are appended after the key, never in front of or between the existing ones. Take a map with none of the new bindings and a key written here as K. Today its address ends in `&key=K`. With the new code `apiParameters()` returns a string with no characters in it, so the address still ends in `&key=K`, character for character. This is the most important property of the change, since every existing map falls into this case.

Now take a map with `language` bound to `it`, `region` to `IT` and `libraries` to `places, geometry`. Today all three are ignored and the address again ends in `&key=K`. With the new code it ends in `&key=K&language=it&region=IT&libraries=places%2Cgeometry`. The space after the comma is gone, because `apiLibraries()` strips all whitespace from the list, and the comma is percent-encoded, which a server decodes back to a comma.

Values are encoded with `URLEncoder` because they come from a page and may hold any character; an ampersand in a value should remain part of that value. The variant that takes a charset name works on old Java levels, and I do not know which level the build targets, so I use that one. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I turn it into an `IllegalStateException` and keep the cause. Values that are null or only blanks are skipped, so a page that binds an optional setting which happens to be blank does not send a bare `&language=`.

The place where the parameters are used is inside the branch that loads the libraries. When `importLibraries` is false the component adds no loader address, so there is nothing for the new bindings to act on, and the class comment should say so. I see no reason to fail or warn: a page that loads the API by itself also decides its language by itself.

Several maps on one page deserve a word. The response rewriter probably recognises a repeated script by its name and address, so two maps with equal settings would share one script tag. If one asks for Italian and the other for English, the addresses differ and the API would probably be requested twice, which it does not support well. The API is global to a page, so the component cannot honour both wishes. I document that maps on the same page should use the same values and do not try to merge them.

A test should pin down the address handed to the rewriter. With no new binding it must equal today's string exactly. With all three bound it must end as in the example above, in that order. A blank `language` must add nothing, `places, geometry` must lose its space, and a value containing an ampersand must arrive encoded. One more case should render a map with a language, call `reset()`, render again without one, and find no `language` parameter the second time.

@@ -16,6 +16,8 @@
 import it.belmedor.xtro.appserver.XTApplication;
 import it.belmedor.xtro.utilities.XtroProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,13 @@
  * 
  * importLibraries: whether to add the Google Maps scripts to the page head
  * markerclusterer: whether to add the marker clusterer script
+ * language: language code for the map labels and controls, for example "it"
+ * region: region code used to bias the map, for example "IT"
+ * libraries: comma-separated optional API libraries, for example "places,geometry"
+ * 
+ * language, region and libraries are optional and only matter when importLibraries is true. The
+ * API is loaded once per page, so all maps of a page should use the same values for them.
+ * 
  * autoload
  * xtlink
  */
@@ -36,6 +45,13 @@
 	private Boolean xtlink;
 	private Boolean markerclusterer;
 
+	/**
+	 * Optional parameters of the API loader; null when not read yet or not bound.
+	 */
+	private String apiLanguage;
+	private String apiRegion;
+	private String apiLibraries;
+
 	public GMaps(WOContext context) {
 		super(context);
 	}
@@ -46,6 +62,9 @@
 		autoload = null;
 		xtlink = null;
 		markerclusterer = null;
+		apiLanguage = null;
+		apiRegion = null;
+		apiLibraries = null;
 		mapIdentifier = null;
 	}
 	
@@ -82,6 +101,50 @@
 		return markerclusterer;
 	}
 	
+	public String apiLanguage() {
+		if (apiLanguage == null)
+			apiLanguage = stringValueForBinding("language", null);
+		return apiLanguage;
+	}
+
+	public String apiRegion() {
+		if (apiRegion == null)
+			apiRegion = stringValueForBinding("region", null);
+		return apiRegion;
+	}
+
+	public String apiLibraries() {
+		if (apiLibraries == null) {
+			String libraries = stringValueForBinding("libraries", null);
+			// "places, geometry" becomes "places,geometry".
+			if (libraries != null)
+				apiLibraries = libraries.replaceAll("\\s+", "");
+		}
+		return apiLibraries;
+	}
+
+	/**
+	 * Query parameters to add to the API loader URL, each with its leading "&"; nothing is
+	 * produced for the bindings that are not set.
+	 */
+	private String apiParameters() {
+		StringBuilder parameters = new StringBuilder();
+		appendApiParameter(parameters, "language", apiLanguage());
+		appendApiParameter(parameters, "region", apiRegion());
+		appendApiParameter(parameters, "libraries", apiLibraries());
+		return parameters.toString();
+	}
+
+	private void appendApiParameter(StringBuilder parameters, String name, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		try {
+			parameters.append("&").append(name).append("=").append(URLEncoder.encode(value.trim(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		super.appendToResponse(aResponse, aContext);
 		// This is added before the conditional block, so it is present even when importLibraries
@@ -101,7 +164,8 @@
 			
 			// Unlike the GMapEditor URL, no sensor parameter is appended here.
 			String g = XtroProperties.stringForKeyWithDefault("it.weltelix.googleMaps.apiURL", protocol + "://maps.googleapis.com/maps/api") + "/js?channel=" + ERXApplication.application().name() + "&key=" + key;
-			ERXResponseRewriter.addScriptResourceInHead(aResponse, aContext, "googleapis_v3", g);
+			// The optional parameters go last, so the URL is the plain one when none is bound.
+			ERXResponseRewriter.addScriptResourceInHead(aResponse, aContext, "googleapis_v3", g + apiParameters());
 			ERXResponseRewriter.addScriptResourceInHead(aResponse, aContext, XTApplication.application().xtroFrameworkName(), "googlemaps/googlemap-min.js");
 			
 			// The clusterer is only added together with the libraries.
